When someone answers no to the remove-friend confirmation, nothing happens and the screen that asked is never told. Let whoever sets up the confirmation optionally supply something to run on a no, so the screen can respond. Confirmations set up as today must behave exactly as before.

The handler receives the answer as a Boolean, but only a yes has any effect: it ends by launching FriendRemover in the view model's scope. A no falls straight through to returning Unit.INSTANCE, and the class comment says as much. The constructor takes only the activity, so code that wants to restore a button or close a menu after a refusal has no way to ask for it here.

I want the reaction to come from whoever builds the handler, because what should happen after a no depends on the screen. Hard-coding a call on FriendDetailsActivity would tie every use to one response. A second constructor taking a Runnable keeps this open, and Runnable needs no import. The one-argument constructor has to stay, since ActionClickListener creates the handler with just the activity; it delegates with null, which means a no is ignored.

With the present lines, invoke(false) returns Unit.INSTANCE and does nothing else. With the new ones, a handler built from the activity alone still does exactly that, while one built with a Runnable runs it once, synchronously, and then returns Unit.INSTANCE. For invoke(true) the Runnable is never touched, because it sits in the branch opposite the launch; the removal still starts as it does now. If the Runnable throws, the exception reaches the dialog, which seems right for code that the caller supplied.

The class comment's claim that a false answer does nothing stops being true in general, so it needs rewording. A test should pin down three cases: false with a Runnable runs it once, false without one is silent, and true leaves it alone. Whether ConfirmDialog also reports false when it is dismissed with the back button still has to be checked; this handler can only react to answers it is given.

@@ -3,7 +3,7 @@
  * and starts removing that friend on yes. It shows a processing dialog, picks the friend's primary
  * contact or else the secondary one, and launches FriendRemover with that contact's id. The
  * coroutine runs in the FriendsViewModel's viewModelScope, so it is cancelled if that ViewModel is
- * cleared. A false answer does nothing.
+ * cleared. A false answer runs the optional onDeclined action, and does nothing if none was given.
  */
 package app.ui.callbacks;
 
@@ -25,9 +25,17 @@
 
     public final FriendDetailsActivity activity;
 
+    // Run when the answer is no. Null means that a no is ignored.
+    public final Runnable onDeclined;
+
     public ConfirmResultHandler(FriendDetailsActivity friendDetailsActivity) {
+        this(friendDetailsActivity, null);
+    }
+
+    public ConfirmResultHandler(FriendDetailsActivity friendDetailsActivity, Runnable onDeclined) {
         super(1);
         this.activity = friendDetailsActivity;
+        this.onDeclined = onDeclined;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -57,6 +65,9 @@
             // launch returns immediately and the removal runs in the coroutine. This method
             // neither waits for it nor dismisses the dialog shown above.
             BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FriendRemover(vm, id, null));
+        } else if (onDeclined != null) {
+            // Runs synchronously, before this method returns to the dialog.
+            onDeclined.run();
         }
         return Unit.INSTANCE;
     }
